The Base32 class can only decode. Anything in the program that needs to turn bytes into Base32 text, for example to show or store a freshly generated secret, has no way to do it here and would need its own encoder, which could easily disagree with this decoder's alphabet. Please add encoding from bytes to Base32 text using the same alphabet. The caller should be able to choose whether the output is padded with trailing '=' characters. Whatever is produced must decode back to the original bytes. Decoding itself must behave exactly as it does now.

Today the class holds one public entry point, decode, and the class comment calls it a decoding utility. The private instance DEFAULT carries the alphabet as both alphabetChars and charIndex, along with mask and bitsPerChar. Only charIndex is ever read, by the decode loop. alphabetChars is built in the constructor and then goes unused. That array is exactly what an encoder needs to map a 5-bit value to a character, so the gap is easy to see: half of the machinery for the reverse direction is already sitting in the object.

The decoder's contract shapes what an encoder should emit. Decode trims, drops '-' and ' ', strips any run of trailing '=' and upper-cases the rest. It then takes five bits per character and throws away leftover bits that do not fill a byte. The output array has s.length() * bitsPerChar / 8 bytes. So it accepts both padded and unpadded input, and it ignores the low bits of a final partial character. An encoder that puts the real bits at the top of the last character and zero-fills the rest will round-trip cleanly in both forms.

I am adding one static method, encode(byte[] data, boolean padding), next to decode. It works on DEFAULT in the same way decode does. The boolean is the option the task asks for. Some consumers want canonical padded output in groups of eight characters. Others, such as secrets typed by hand, are usually unpadded. The decoder takes both, so neither form has to be forced on callers. I considered a separate constant for the '=' character, but decode writes it inline in its regex. A literal in the padding loop keeps the two directions in the same style.

The loop mirrors the decode loop. Each byte is shifted into an int buffer with b & 0xff, so a negative byte does not smear sign bits across the low bits. bitsLeft grows by 8. While at least bitsPerChar bits are pending, the top five pending bits are taken with (buffer >> (bitsLeft - bitsPerChar)) & mask and looked up in alphabetChars. bitsLeft never exceeds 12 before it is drained. Older bits do eventually shift off the top of the int for long inputs, but the mask only ever reads the low bits that are still pending, so that is harmless. This is the same reasoning the decode comment gives for its byte cast. If one to four bits remain after the last byte, they are shifted left by bitsPerChar - bitsLeft, which zero-fills them to a full character before one more lookup.

Padding appends '=' until the length is a multiple of 8. Because five bytes fill exactly eight characters, that is the usual grouping, and it is what decode's stripping expects. Unpadded output is simply the characters the bits produce.

Take the single byte 0x66 as an example. Its bits are 01100110. The top five are 01100, which is 12 and gives 'M'. Three bits, 110, remain, and shifting them left by two gives 11000, which is 24 and gives 'Y'. Unpadded the result is "MY", and padded it is "MY======". Decoding "MY" today allocates 2 * 5 / 8 = 1 byte. The buffer becomes 12 << 5 | 24 = 408 with bitsLeft 10, and 408 >> 2 = 102, which is 0x66. The padded form strips back to "MY" and gives the same byte.

A second example is the bytes 0x66 0x6F, which encode to "MZXQ" without padding and "MZXQ====" with it. Decode of the unpadded form allocates 4 * 5 / 8 = 2 bytes and recovers both.

For edge cases, an empty array produces no characters. The padding loop then sees length 0, which is already a multiple of 8, so the result is "" either way. That matches decode returning an empty array for input with nothing left after stripping. A null array throws NullPointerException when the capacity hint reads data.length, before the loop touches it. That is consistent with decode, whose comment says a null argument throws NullPointerException. The output is always uppercase and never contains '-' or ' ', so grouping for display stays the caller's business. The decoder already tolerates such separators if a caller adds them.

Decode itself is unchanged. Its javadoc gains only a cross-reference to the new method. The class comment, which calls the class a decoding utility, stops being accurate and becomes "encoding and decoding". No other name changes, so existing callers of decode and DecodingException are unaffected. The StringBuilder is sized from the bit count plus room for up to seven padding characters. That is only a capacity hint and does not affect results.

Tests should check that encode reproduces the standard vectors for "", "f", "fo", "foo", "foob" and "fooba" in both padded and unpadded form. They should confirm that decode(encode(x, p)) equals x for random arrays of lengths 0 through 20 and both values of p, including bytes with the high bit set. They should also assert that padded output length is always a multiple of 8, and that unpadded output length is ceil(8n / 5).

@@ -4,7 +4,7 @@
 import java.util.Locale;
 
 /**
- * Base32 decoding utility.
+ * Base32 encoding and decoding utility.
  */
 public final class Base32 {
 
@@ -24,6 +24,7 @@
      *
      * @param encoded The string of Base32 characters
      * @return the decoded bytes
+     * @see #encode(byte[], boolean)
      */
     public static byte[] decode(String encoded) throws DecodingException {
 	// A null argument throws NullPointerException here; only trailing '=' is stripped, so '='
@@ -64,6 +65,48 @@
 	return result;
     }
 
+    /**
+     * Encode binary data as a string of Base32 characters.
+     * The output uses the uppercase alphabet accepted by {@link #decode(String)}
+     * and always decodes back to the same bytes.
+     * With padding, trailing '=' characters are appended until the length is a
+     * multiple of 8; without padding, the output is as short as possible.
+     *
+     * @param data The bytes to encode
+     * @param padding Whether to append trailing '=' characters
+     * @return the Base32 string
+     */
+    public static String encode(byte[] data, boolean padding) {
+	int bitsPerChar = DEFAULT.bitsPerChar;
+	// Round up to whole characters; reserve room for up to 7 padding characters.
+	StringBuilder result = new StringBuilder((data.length * 8 + bitsPerChar - 1) / bitsPerChar + 7);
+
+	int buffer = 0;
+	int bitsLeft = 0;
+	for (byte b : data) {
+	    buffer <<= 8;
+	    buffer |= b & 0xff;
+	    bitsLeft += 8;
+	    while (bitsLeft >= bitsPerChar) {
+		// Bits shifted past the top of the int are lost, but the mask keeps only the pending ones.
+		int index = (buffer >> (bitsLeft - bitsPerChar)) & DEFAULT.mask;
+		result.append(DEFAULT.alphabetChars[index]);
+		bitsLeft -= bitsPerChar;
+	    }
+	}
+	if (bitsLeft > 0) {
+	    // Zero-fill the final partial character; decode drops these bits again.
+	    int index = (buffer << (bitsPerChar - bitsLeft)) & DEFAULT.mask;
+	    result.append(DEFAULT.alphabetChars[index]);
+	}
+	if (padding) {
+	    while (result.length() % 8 != 0) {
+		result.append('=');
+	    }
+	}
+	return result.toString();
+    }
+
     // the alphanumeric base32 characters
     private String alphabet;
     private char[] alphabetChars;
